Descriptor read and descriptor write results each go to a single listener, the last registered one that supports the service. That choice is written out twice, as two near-identical loops, and only the read handler explains it. State the rule once so the two events cannot drift apart. Which listener receives an event, the order in which listeners are asked, and the log output must all stay the same.

Both onDescriptorRead and onDescriptorWrite take a snapshot of the registered listeners, walk it from the last index down, ask each one supportsService(service), deliver to the first that accepts, and break. The loops differ only in the method they call at the end and in one log line on the write side. The rule that one listener wins hangs on a break at the bottom of each loop. The read handler has a comment explaining that break, while the write handler has the bare statement. Someone tidying the write side could easily take it for an oversight, and the two events would then follow different rules.

I want the selection to live in one private method, findCallbackFor, next to snapshotCallbacks, returning the chosen listener or null. Each handler then keeps only what is its own: the delivery call and, for writes, the log line. The alternative is one dispatch method covering both events, but it would need a flag or a small callback object to tell read from write, which is more machinery than the loops it replaces. I also leave the characteristic events alone. The existing comment says they are delivered differently from descriptor reads, and folding a deliver-to-all rule into the same method would blur the very distinction I am trying to make plain.

Take three listeners registered in the order A, B, C, where A and B support the service and C does not. Today the loop starts at index 2, C declines, index 1 is B, B gets the event, and the break means A is never asked. With the new method the walk is the same: C declines, B is returned, A is never asked, and the handler calls B. If only C is registered, the present loop ends without calling anyone. The new method returns null and the handler skips the delivery, and on the write side it skips the "bleServiceCallbacks onDescriptorWrite" log line too, just as now.

The order of calls matters a little, because a listener may remove itself while it is being called. Selection still works on a snapshot, and the chosen listener is invoked after the snapshot's monitor has been released, as before. No further listener is asked once one has accepted, so moving the delivery outside the loop changes nothing for the others. The status check that follows in onDescriptorWrite stays outside the null test, so a successful write reaches it even when no listener supports the service. DeviceInfoCallback registers itself as a listener and enqueues descriptors, so it probably relies on that path, and its calls into this class are untouched.

The explanatory comment moves to the new method and now speaks of descriptor events in general, since it holds for both. A test should register two supporting listeners and one that declines, fire a descriptor read and a descriptor write, and check that only the later supporting one hears each. A second case with no supporting listener should confirm that neither handler throws.

@@ -119,6 +119,20 @@
         synchronized (bleServiceCallbacks) {
             return bleServiceCallbacks.toArray(new GattServiceCallback[bleServiceCallbacks.size()]);
         }
+    }
+
+    /**
+     * Unlike the characteristic events, descriptor events go only to the last-registered listener
+     * that supports the service. Null means that no listener does.
+     */
+    private GattServiceCallback findCallbackFor(BluetoothGattService service) {
+        GattServiceCallback[] callbacks = snapshotCallbacks();
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            if (callbacks[i].supportsService(service)) {
+                return callbacks[i];
+            }
+        }
+        return null;
     }
 
 
@@ -582,15 +596,9 @@
             BluetoothGattCharacteristic characteristic = descriptor
                     .getCharacteristic();
             BluetoothGattService service = characteristic.getService();
-            GattServiceCallback[] callbacks = snapshotCallbacks();
-            for (int i = callbacks.length - 1; i >= 0; i--) {
-                GattServiceCallback bleServiceCallback = callbacks[i];
-                if (bleServiceCallback.supportsService(service)) {
-                    bleServiceCallback.onDescriptorRead(gatt, descriptor, status);
-                    // Unlike the characteristic events, descriptor reads go only to the
-                    // last-registered listener that supports the service.
-                    break;
-                }
+            GattServiceCallback bleServiceCallback = findCallbackFor(service);
+            if (bleServiceCallback != null) {
+                bleServiceCallback.onDescriptorRead(gatt, descriptor, status);
             }
         }
 
@@ -607,14 +615,10 @@
             LogUtils.logError(TAG + " bleServiceCallbacks list size = " +
                     bleServiceCallbacks.size() + " status = " + status);
 
-            GattServiceCallback[] callbacks = snapshotCallbacks();
-            for (int i = callbacks.length - 1; i >= 0; i--) {
-                GattServiceCallback bleServiceCallback = callbacks[i];
-                if (bleServiceCallback.supportsService(service)) {
-                    LogUtils.logDefault(TAG + " bleServiceCallbacks onDescriptorWrite");
-                    bleServiceCallback.onDescriptorWrite(gatt, descriptor, status);
-                    break;
-                }
+            GattServiceCallback bleServiceCallback = findCallbackFor(service);
+            if (bleServiceCallback != null) {
+                LogUtils.logDefault(TAG + " bleServiceCallbacks onDescriptorWrite");
+                bleServiceCallback.onDescriptorWrite(gatt, descriptor, status);
             }
             // The chain moves on only after a successful write. After a failure, the remaining
             // descriptors stay queued and the listeners are not reset.
